The NE list query bar builds each of its three text criteria (label, name, IP address) by repeating the same pair of statements: a caption looked up from the text resources with a colon appended, then the field. The field width of 12 columns is also written out three times. Adding or renaming a criterion means copying this pattern again and keeping it consistent by hand. The bar should build each caption-and-field pair in one place, with one shared width, and look and behave exactly as it does now.

The query bar is a left-aligned flow panel. Its constructor appends components in a fixed order. For each of the three text criteria it adds a `JLabel` whose text is `TextResourceAPI.getString(key) + ":"` and then the matching `JTextField`. After those six components come the exact-search checkbox, the case-sensitivity checkbox and the Query button. The three text fields are declared side by side, each as `new JTextField(12)`.

The weakness is plain repetition. Three times the constructor spells out the same idea: a caption built from a resource key, a colon, then the field to its right. Only the key and the field change between the copies. The literal 12 is also written three times, with nothing saying these widths belong together. A fourth criterion would mean copying two more constructor lines and another `new JTextField(12)`. It would be easy to drop the colon, swap the order of caption and field, or pick a different width by mistake. The colon convention in particular is fixed only by the three copies happening to agree.

I want one private method in the panel that takes a resource key and a text field. It adds the captioned label and then the field, in that order. The constructor then reads as three one-line calls followed by the checkboxes and the button. It lists what the bar holds without repeating how each caption is formed. The width becomes a single named constant, used by the three field declarations, with a short comment saying what it means.

I considered going further. The method could create the text field itself and return it, so the declarations would collapse as well. But the fields are instance members that `fillCriteria` reads by name, and they are initialised where they are declared. Moving their creation into the constructor would turn those initialisers into assignments scattered through the constructor. That is more churn than the problem asks for. I also thought about a general helper for every `TextResourceAPI.getString` call, since the checkboxes and the button also look up text. Those calls never repeat a pattern, though. Each is a single lookup passed straight to a constructor, so wrapping them would add indirection and save nothing. The duplication that matters is the caption-plus-field pair, and that is all I fold together.

The new method has to keep the order exactly: label first, then field. The labels are only added to the panel and never kept in a member, so nothing else refers to them. The resource lookups still run in the constructor, in the same order as before (label, name, IP address), just through the helper. I am not setting `labelFor` on the captions or changing the text in any way. That would change accessibility behaviour, and it is not part of tidying the code. The method is private, so nothing outside the class gains or loses access.

Nothing callers depend on changes. The main frame creates the bar with the no-argument constructor. It calls `getQueryBtn()` to find the root pane and make the button the default, calls `fillCriteria` before a query, and calls `opened()` and `closed()` to attach and detach the action listener. None of those members change. `fillCriteria` still reads the same three fields through `valueOf`, which trims the text and turns an empty result into null. The order-by setting still stays on label.

As an example of the layout, take the panel right after construction. Today the components are at indices 0 to 8: the label caption, `tfLabel`, the name caption, `tfName`, the IP caption, `tfIpAddress`, `chbExact`, `chbCase`, `btnQuery`. After the change the three helper calls add the same six components in the same order, and the checkboxes and button follow at indices 6, 7 and 8 as before. For the key "label_mo_name", the caption today is `TextResourceAPI.getString("label_mo_name")` followed by ":". After the change the helper builds it from the same key with the same suffix, so the text is identical. Each field is still 12 columns wide, now through the constant, so the preferred size of the bar does not change.

A test should check that appearance and behaviour are unchanged. It would build the bar, check the component count is nine, and check the classes in order: label, text field, label, text field, label, text field, checkbox, checkbox, button. Each label's text should be the resource string for its key followed by a colon, and each text field should report 12 columns. A second check could type " abc " into the label field, leave the other two empty, call `fillCriteria`, and expect "abc" as the label and null for the name and IP address. That confirms the fields the helper adds are still the ones `fillCriteria` reads.

The class comment still describes the bar correctly: label, name and IP fields, plus the Query button. No comment in the constructor describes the old repeated lines, so none needs mending. The only new comments are on the constant and the helper, and they describe what those now do.

@@ -20,24 +20,33 @@
 
     private static final long serialVersionUID = 1L;
 
-    private JTextField tfLabel = new JTextField(12);
-    private JTextField tfName = new JTextField(12);
-    private JTextField tfIpAddress = new JTextField(12);
+    /** Width, in columns, of each of the query text fields. */
+    private static final int FIELD_COLUMNS = 12;
+
+    private JTextField tfLabel = new JTextField(FIELD_COLUMNS);
+    private JTextField tfName = new JTextField(FIELD_COLUMNS);
+    private JTextField tfIpAddress = new JTextField(FIELD_COLUMNS);
     private JCheckBox chbExact = new JCheckBox(TextResourceAPI.getString("label_exact_search"));
     private JCheckBox chbCase = new JCheckBox(TextResourceAPI.getString("label_case_sensitive"));
     private JButton btnQuery = new JButton(TextResourceAPI.getString("button_query"));
 
     public NLQueryBar() {
         super(new FlowLayout(FlowLayout.LEFT));
-        add(new JLabel(TextResourceAPI.getString("label_mo_label") + ":"));
-        add(tfLabel);
-        add(new JLabel(TextResourceAPI.getString("label_mo_name") + ":"));
-        add(tfName);
-        add(new JLabel(TextResourceAPI.getString("label_mo_ipaddress") + ":"));
-        add(tfIpAddress);
+        addField("label_mo_label", tfLabel);
+        addField("label_mo_name", tfName);
+        addField("label_mo_ipaddress", tfIpAddress);
         add(chbExact);
         add(chbCase);
         add(btnQuery);
+    }
+
+    /**
+     * Adds the caption looked up by the given text key, followed by a colon, and then the field
+     * itself, so that the caption sits directly to the left of the field it describes.
+     */
+    private void addField(String labelKey, JTextField field) {
+        add(new JLabel(TextResourceAPI.getString(labelKey) + ":"));
+        add(field);
     }
 
     public JButton getQueryBtn() {
